In the seller's list of goods under review or refused, a row whose data is incomplete is shown badly. A blank price appears as a lone currency symbol, a blank original price as a struck-through symbol, and a blank sale count as its label with a gap in it. A blank name leaves an empty line. The seller cannot tell missing details from a display fault. A missing name or price should read as two dashes, and a missing original price or sale count should show nothing. Complete rows must look exactly as they do now.

The binding code trusts every text field of the item. It hands the name straight to its view, joins the currency symbol to the price and to the original price, and formats the sale count into the sale string. None of these steps asks whether there is a value to show, so a gap in the data comes out as half a label.

That matters in this list in particular. Its rows are goods that are under review or refused, and the seller comes here to decide what to edit or delete. An incomplete listing is probably more likely here than among goods already on sale. A currency symbol with nothing behind it looks like a rendering fault, when the useful message is that the price is not there.

Take an item with the price as an empty string and the original price "20.00", and say the symbol is "$". Today the price view gets "$" and the original price view gets "$20.00". With the new code the price view gets "--" and the original price still gets "$20.00". For an item with price "15.00" and a blank original price, the price stays "$15.00", while the second view changes from a struck-through "$" to empty text. A null price is worse in principle: depending on how StringUtil.concat joins its parts, it probably prints the word null after the symbol. The new check catches null before the join, so that detail stops mattering.

The fields do not all deserve the same fallback. Name and price are what identify a listing, so their absence should be visible, and two dashes say so without needing a translation. The original price is only a comparison beside the real one, and dashes with a line through them would be noise, so it goes blank. The sale count also goes blank, because dashes without their label would be hard to attribute, and pushing dashes through the sale string is unsafe if that string expects a number. Showing zero instead would be a claim the data does not make.

I considered hiding the views for the two blank fields. Empty text is the better choice here: a hidden view has to be shown again on every other path because rows are recycled, and removing it from the layout could shift its neighbours. Setting text on both paths follows what the status line already does, so nothing from a previous item can linger. The strike-through flag can stay on as well, since there are no characters for it to cross.

Missing means null, empty or only whitespace. A price of "0" or "0.00" is a real value and keeps its symbol. I do not trim what is displayed, so a value with stray spaces around it looks as it does today. The check takes an Object, so it works whether a getter returns text or a number; a primitive count is simply never missing. The sale count is passed to String.format in its own type, not turned into text first, so the sale string keeps working with whatever conversion it uses.

The choice between the under-review and refusal texts stays as it is. Any state other than 2 reads as refused, and I have no grounds here for deciding which other values ought to say something else. The fragment that builds the adapter passes only a context, and that constructor call needs no change. The class comment should gain a sentence on incomplete items, because the fallback is now part of what a row shows.

A test should bind a complete item and check all four texts, then bind one with null, empty and whitespace-only fields and expect dashes for name and price and empty text for the other two. It should also rebind the same holder from the incomplete item to the complete one and back, to pin down recycling, and include a "0.00" price to show that zero is not treated as missing.

@@ -2,7 +2,9 @@
  * Lists a seller's goods with a status line, one GoodsManageBean per row. Each row shows
  * thumbnail, name, price, struck-through original price and sale count, and the edit and delete
  * buttons are reported as child clicks. The constructor reads all display strings once from its
- * context, and convert reuses them on every bind.
+ * context, and convert reuses them on every bind. An item with missing details still gets a
+ * readable row: a missing name or price shows a placeholder, a missing original price or sale
+ * count shows nothing.
  */
 package com.fenletia.mall.adapter;
 
@@ -21,6 +23,9 @@
 import com.fenletia.transfer.utils.WordUtil;
 
 public class SellerShenHeAdapter extends BaseQuickAdapter<GoodsManageBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Shown for a missing name or price, so that the seller sees that the detail is absent.
+    private static final String MISSING_TEXT = "--";
 
     private final String mSaleString;
     private final String mMoneySymbol;
@@ -51,12 +56,15 @@
         // strike-through stays set on recycled rows.
         originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         TextView status = helper.getView(R.id.status);
-        name.setText(item.getGoodName());
-        price.setText(StringUtil.concat(mMoneySymbol, item.getPrice()));
-        originPrice.setText(StringUtil.concat(mMoneySymbol, item.getOriginalPrice()));
+        // Name and price identify the listing, so a gap in them is made visible. The original
+        // price is only a comparison and is left blank when there is none.
+        name.setText(isMissing(item.getGoodName()) ? MISSING_TEXT : item.getGoodName());
+        price.setText(formatMoney(item.getPrice(), MISSING_TEXT));
+        originPrice.setText(formatMoney(item.getOriginalPrice(), ""));
         // saleNums is formatted into the mall_114 string, the same format the goods list adapters
-        // use.
-        saleNum.setText(String.format(mSaleString, item.getSaleNums()));
+        // use. It is passed on in its own type, and a missing count leaves the view blank.
+        Object sales = item.getSaleNums();
+        saleNum.setText(isMissing(sales) ? "" : String.format(mSaleString, sales));
         // 2: under review
         if (item.getState() == 2) {
             // Only state 2 writes the under-review text here. Any other state shows the refusal
@@ -68,4 +76,22 @@
             status.setText(mStatusRefuse);
         }
     }
+
+    /**
+     * Puts the currency symbol before the amount, or returns the fallback when there is no amount,
+     * so that the symbol never stands alone.
+     */
+    private CharSequence formatMoney(Object amount, String fallback) {
+        if (isMissing(amount)) {
+            return fallback;
+        }
+        return StringUtil.concat(mMoneySymbol, amount.toString());
+    }
+
+    /**
+     * Null, empty and whitespace-only values are missing. Zero is a real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
